The tab content area is meant to show only the child at the selected tab's position, but that holds only while children are appended one after another. Inserting a child before others can leave two children drawn over each other, and taking one out from before others can leave the area blank or showing the wrong child. A click on an item that the strip does not hold also blanks the content. After any insertion or removal, the child at the selected position should be the only visible one, removed children should still come back visible, and an unknown item should change nothing.

The rule for the content frame is positional: the child whose index equals the selected tab index is VISIBLE and every other child is GONE. `updateTabVisibility` applies that rule correctly to a run of children, from `index` up to `childCount`. The weakness is in when it is called and with which starting index. Any operation that changes a child's position changes what the rule says about that child, yet the frame's callbacks allow for only one such operation, which is appending.

`onViewAdded` passes `childCount - 1`, so it evaluates the last child, whichever child was actually added. The comment above it says as much: only the newly added last child is updated. `FrameLayout` also accepts a child at an explicit position, and `childrenContainer` is exposed as a plain `ViewGroup`, so nothing stops code that works with the frame from inserting in the middle. The widget renderer that owns this container probably does that when a single child widget is replaced, though that still has to be checked.

Take children A and B with tab 0 selected, so A is VISIBLE and B is GONE. Inserting C at position 0 gives C, A, B. The present callback starts at index 2 and sets only B to GONE. C arrives with the default VISIBLE state and A keeps its own, so the two are drawn on top of each other. If the update starts at `indexOfChild(child)`, which is 0 here, C becomes VISIBLE while A and B become GONE. For an append, `indexOfChild(child)` equals `childCount - 1`, so the ordinary case does the same work as before.

Starting at the new child is enough, because children before it keep their positions and therefore their correct state. Refreshing everything from 0 would also be right, but it would give up the property the present code aims for, namely that appending a child leaves the earlier ones untouched.

Removal has the mirror problem. `onViewRemoved` restores the removed child to VISIBLE and does nothing for those that remain. With A, B and C and tab 0 selected, removing A moves B to position 0, but B is still GONE, so the frame is empty under a selected tab. With tab 1 selected, removing A leaves B visible at position 0 while C, now at position 1, stays hidden. Re-applying the rule after the removal shows B in the first case and C in the second.

The obvious step is to refresh unconditionally inside `onViewRemoved`, but Android does not call it at the same moment for every kind of removal. For `removeView`, `removeViewAt` and `removeAllViews`, the child no longer counts among the frame's children when the callback runs. For `removeViews` and `removeViewsInLayout`, the callback runs for each child of the range while the whole range is still in place, and the range is dropped afterwards. A refresh at that point would work with old positions and could set an outgoing child back to GONE just after it was made VISIBLE. That would break the existing promise that a removed child is not left hidden when it is attached elsewhere.

So I refresh in the callback only when `indexOfChild(child)` returns -1, meaning the child has really left. The two range methods get overrides that call super first and then refresh from `start`, since positions below `start` do not move. With A, B and C, tab 0 selected and `removeViews(0, 2)`, both callbacks see their child still present and skip the refresh, so A and B leave VISIBLE. The override then runs with C at position 0 and makes it VISIBLE. I considered overriding every removal method and leaving the callback alone, but that means more overrides for the same result.

The click listener breaks the same rule by a different route. It passes `tabs.indexOf(item)` straight on, and -1 matches no child, so everything becomes GONE, as its own comment admits. The strip probably reports only items it holds, so this should be rare, but a blank area is a poor answer when it does happen. Skipping the update for -1 keeps the current content in place. I put the check in the listener rather than in `updateTabVisibility`, so that method keeps its meaning for any other caller.

The frame callbacks and `setTabData` all need the same thing: the strip's current index applied from some position. I put that in one private helper, `syncContentWithSelectedTab`, with `fromIndex` defaulting to 0. It still reads `tabsView.selectedTabIndex`, so the reason given in `setTabData` for reading the index back from the strip remains true. `updateTabVisibility` keeps its signature, and the renderer's `container.setTabData(item.data)` call needs no change.

One state stays empty on purpose. If tab 2 is selected and a removal leaves two children, no child sits at position 2 and both are GONE. The strip may still hold three tabs until new data arrives, and choosing another child would put the content at odds with the highlighted tab. The next added child or the next `setTabData` call applies the rule again. An emptied frame needs no special handling, because the loop has nothing to visit.

A removal now also assigns visibility to the remaining children. A child that hides itself while its tab is selected would be made VISIBLE again, but a tab click already does that today, so it is not a new kind of interference. The refresh depends on the strip having updated `selectedTabIndex` by the time children change after a click, an assumption `onViewAdded` already makes.

Tests should pin down the visibility of every child, not only the selected one. The useful cases are inserting at 0 with tab 0 selected, replacing an unselected middle child, removing a child before the selected position, and removing a range that includes the selected child. The range case should also assert that every removed child ends VISIBLE, because an unconditional refresh in the callback would fail there. A plain append and `removeAllViews` should be covered too, so that the ordinary paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, bordered block with a tab strip on top and a frame below that holds the child
  * widgets. Only the child whose position equals the selected tab index is VISIBLE, and all others
- * are GONE. Visibility is recomputed on a tab click, on each child added to the frame, and in
- * setTabData.
+ * are GONE. Visibility is recomputed on a tab click, in setTabData, and whenever children are added
+ * to or removed from the frame at any position, because that shifts the children after them. A click
+ * on an item that the strip does not hold leaves the content as it is.
  */
 package ru.gardetra.sbis.widget_player.widget.tabs
 
@@ -43,23 +44,24 @@
                     textSize = SbisDimen.Px(options.titleFontSize.getValuePx(context))
                 )
             )
-            // indexOf returns -1 for an item that is not in the list, and that leaves every child
-            // GONE.
+            // indexOf returns -1 for an item that is not in the list. No child has that position, so
+            // applying it would leave every child GONE. The current content stays instead.
             setOnTabClickListener { item ->
-                updateTabVisibility(
-                    selectedIndex = tabs.indexOf(item)
-                )
+                val clickedIndex = tabs.indexOf(item)
+                if (clickedIndex != -1) {
+                    updateTabVisibility(
+                        selectedIndex = clickedIndex
+                    )
+                }
             }
         }
         contentLayout = object : FrameLayout(context) {
-            // Only the newly added last child is updated. Adding a third child while tab 0 is
-            // selected hides just that child and leaves the first two untouched.
+            // A child can land at any position and shifts the ones after it, so the update starts at
+            // the new child. With children A and B and tab 0 selected, inserting C at 0 shows C and
+            // hides A and B. Appending a child updates just that child.
             override fun onViewAdded(child: View) {
                 super.onViewAdded(child)
-                updateTabVisibility(
-                    index = childCount - 1,
-                    selectedIndex = tabsView.selectedTabIndex
-                )
+                syncContentWithSelectedTab(fromIndex = indexOfChild(child))
             }
 
             override fun onViewRemoved(child: View) {
@@ -67,6 +69,23 @@
                 // A removed child is set back to VISIBLE, so it is not left GONE once it is
                 // attached somewhere else.
                 child.visibility = VISIBLE
+                // The remaining children may have moved, so the selected position can now belong to
+                // a child that is still GONE. removeViews and removeViewsInLayout get here while the
+                // whole range is still in the frame. Updating then would use old positions and could
+                // hide the outgoing children again, so those two update after the range is gone.
+                if (indexOfChild(child) == -1) {
+                    syncContentWithSelectedTab()
+                }
+            }
+
+            override fun removeViews(start: Int, count: Int) {
+                super.removeViews(start, count)
+                syncContentWithSelectedTab(fromIndex = start)
+            }
+
+            override fun removeViewsInLayout(start: Int, count: Int) {
+                super.removeViewsInLayout(start, count)
+                syncContentWithSelectedTab(fromIndex = start)
             }
         }.apply {
             layoutParams = this@TabContainer.generateDefaultLayoutParams()
@@ -103,6 +122,18 @@
         }
     }
 
+    /**
+     * Метод приведения видимости дочерних виджетов в соответствие с выбранной вкладкой.
+     *
+     * @param fromIndex позиция, начиная с которой обновляются дочерние виджеты.
+     */
+    private fun syncContentWithSelectedTab(fromIndex: Int = 0) {
+        updateTabVisibility(
+            index = fromIndex,
+            selectedIndex = tabsView.selectedTabIndex
+        )
+    }
+
     /** Метод установки данных для контейнера вкладок. */
     fun setTabData(data: TabContainerData) {
         tabsView.selectedTabIndex = data.selectedIndex
@@ -110,8 +141,6 @@
 
         // The index is read back from tabsView rather than taken from data, so the content follows
         // what the strip holds after both assignments.
-        updateTabVisibility(
-            selectedIndex = tabsView.selectedTabIndex
-        )
+        syncContentWithSelectedTab()
     }
 }
